The three ways out of the exercise screen to a rest screen (left arrow, right arrow, and the countdown running out) each spell out the same routine by hand: check the voice preference, copy a field into a local of the same name just to read it, speak, start the screen without a transition, finish. The shadowing copies are awkward, and it is hard to see that the exits differ only in destination and announced exercise. Each exit should state just those two things. What is spoken, which screen opens and the order of events must not change.

Three pieces of code leave this screen for a rest screen. The left arrow announces ejercicioName and opens Pause_7, the right arrow announces ejercicioNext and opens Pause_8, and the end of the countdown does what the right arrow does after the optional whistle. Each one reads the "voz" preference, fetches R.string.pausa, builds the phrase, constructs an Intent, starts it, suppresses the transition with overridePendingTransition(0, 0) and calls finish().

The awkward part is how the exercise name gets into the phrase. Every block declares a local with the same name as a field and fills it from MainActivity7.this, for example String ejercicioNext = MainActivity7.this.ejercicioNext. An anonymous listener can read the outer field directly, so the copy buys nothing, and in onCountdownFinish there is not even an inner class to justify the qualified form. A reader has to stop and check whether the local is meant to hold something different from the field. It never is.

Dropping only the shadowing locals would be the smallest cure, but it would leave three long blocks whose real difference is two values. I prefer one private method, openRestScreen, that takes the destination class and the exercise name and carries out the sequence. Each exit then becomes a single call naming both. Typing the first parameter as Class<?> matches what the Intent constructor accepts, so neither an import nor a cast is needed. A method taking a direction flag would be shorter to call, but it would hide the destination again, which is the very thing I want visible.

The isPaused and isCanceled assignments stay in the two arrow listeners. It is tempting to pull them into the shared method because both arrows set them just before leaving, but the countdown's ending does not set them next to its own exit, and there the timer has already run out. Folding them in would add state changes to that path for no benefit. The whistle likewise stays in onCountdownFinish, since the arrows do not play it.

Take the right arrow with "voz" on, and suppose R.string.pausa reads "Rest. " and ejercicioNext reads "Row". Today the block queues "Rest. Row", starts Pause_8 and finishes. With the shared method the call passes Pause_8.class and ejercicioNext, the same "Rest. Row" is queued, and the same screen opens before finish(). If "voz" is stored as false, both forms skip the string lookup and the speech and go straight to the Intent. If the preference was never saved, the default is still true, so the phrase is spoken.

The left arrow is where a careless merge would go wrong. It announces the current exercise, because the user is going back to the rest that precedes it, so it has to pass ejercicioName together with Pause_7.class. With ejercicioName reading "Squat" and the same prefix, it queues "Rest. Squat" before and after. Passing ejercicioNext there would compile without complaint and say the wrong thing, so that pair of arguments deserves the closest look.

Order matters as well. Speech is queued before the next screen starts, overridePendingTransition follows startActivity immediately, as the platform expects, and finish() comes last. The method keeps exactly that sequence. The comments beside each exit about skipping ahead, going back and not returning to a completed exercise remain true, so they stay next to the calls they explain. The new method's own comment only needs to say what it does and that it closes this activity.

Nothing outside the class should notice. Pause_7 starts this activity with a plain Intent, and neither the class name nor the fields change. A test worth having would trigger each exit with "voz" on and off, and pin down the launched class, the queued phrase or its absence, and that the activity is finishing. The left arrow paired with ejercicioName is the most valuable case, since it is the only exit whose two arguments differ from the others.

@@ -232,18 +232,9 @@
                 // timer instead of touching views of the finishing activity.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String sono2 = getResources().getString(R.string.pausa);
-                    String ejercicioName = MainActivity7.this.ejercicioName;
-                    ttsManager.initQueue(sono2 + ejercicioName);
-                }
                 // Goes back to the rest screen before this exercise with no transition animation
                 // and closes this activity, so it does not stay on the back stack.
-                Intent intent = new Intent(MainActivity7.this, Pause_7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openRestScreen(Pause_7.class, ejercicioName);
             }
         });
         ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener()
@@ -252,18 +243,9 @@
             {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String sono2 = getResources().getString(R.string.pausa);
-                    String ejercicioNext = MainActivity7.this.ejercicioNext;
-                    ttsManager.initQueue(sono2 + ejercicioNext);
-                }
                 // Skips ahead to the same rest screen the finished countdown opens, announcing the
                 // next exercise first.
-                Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openRestScreen(Pause_8.class, ejercicioNext);
             }
         });
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener()
@@ -426,6 +408,21 @@
     }
 
     /**
+     * Speaks the rest cue followed by the given exercise name, if the "voz" preference is on, then
+     * opens the given rest screen without a transition animation and closes this activity.
+     */
+    private void openRestScreen(Class<?> restScreen, String exerciseName)
+    {
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(getResources().getString(R.string.pausa) + exerciseName);
+        }
+        startActivity(new Intent(this, restScreen));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
      * End of a full countdown: the bar is emptied, then the optional whistle and spoken cue play,
      * and the activity hands off to the Pause_8 screen.
      */
@@ -436,18 +433,9 @@
         // saved.
         if ((sharedPref.getBoolean("pito", true)))
             SoundPool.playWhistle(getApplicationContext());
-        if (sharedPref.getBoolean("voz", true))
-        {
-            String sono2 = getResources().getString(R.string.pausa);
-            String ejercicioNext = MainActivity7.this.ejercicioNext;
-            ttsManager.initQueue(sono2 + ejercicioNext);
-        }
         // Finishing after starting the next screen means back from the rest screen does not return
         // to this completed exercise.
-        Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        openRestScreen(Pause_8.class, ejercicioNext);
     }
 
     private void setUpBottomBanner()
